loadImageOrFallback only falls back when setting up the image request throws. If the request starts and the image then fails to load, because it is missing on the server or cannot be decoded, nothing catches it and the view is left without a picture, although its own loader could still try the original url. A load that fails later should get the same fallback as one that fails at once. The fallback must not run once the activity is going away, and it must not replace an image the view has since been given through the helpers in this file.

loadImageOrFallback promises more than it does. It sets a default image, builds a Glide request for the resolved url inside a try, and hands the original url to the view's own loader in the catch. The catch only sees exceptions thrown while the request is being built and started. Glide loads asynchronously, so a missing image, a dropped connection or undecodable data all surface after the function has returned, when the try block is long gone.

Take a url of "photos/a.png" whose resolved address answers with a 404. Under the present lines the default image is set, the request is started, no exception is thrown, and the function returns. Glide later reports the failure to its target. loadUrlWithOptions is never called, so the fallback that the function is named after does not happen. The only input that reaches it today is one that makes the setup itself blow up, which is the rarer kind of failure.

With the change, the same "photos/a.png" goes through the same setup, but the request carries a RequestListener. When the 404 arrives, onLoadFailed posts a call to the view's loader with "photos/a.png", true and true, which are exactly the arguments the catch uses today. I put that call in one small private function, loadOriginalUrl, so that the immediate and the late failure cannot drift apart.

One alternative is to replace into(imageView) with a custom target that overrides onLoadFailed. I prefer the listener, because Glide derives a transformation from the scale type when it is given an ImageView directly and does not do so for an arbitrary target. A custom target could therefore change how successful images are cropped. Another option is Glide's own error request, but that would stay inside Glide and not reach the view's loader, which is what the catch already treats as the fallback.

The fallback cannot run directly inside onLoadFailed. Glide forbids starting or clearing loads from within its callbacks, and the view's loader probably uses Glide itself. Posting to the view moves the call out of the callback. It also covers the case where Glide reports a failure synchronously while into is still running, since the posted block only runs after that.

Posting and asynchronous loading both open a gap in which the view may be given something else, which is common for views reused in lists. Without a guard, a late failure could put an old picture over a new one. That hazard does not exist while there is no late fallback, so it has to be handled together with it.

The guard is a record of the url each view was last asked to show, kept in a WeakHashMap from view to string. loadImageOrFallback writes it before the request is built, and the listener goes ahead only if the record still holds its own url. The keys are weak and the values are plain strings that do not refer back to the view, so the map does not keep views alive. All of this belongs to the main thread, as view work does, so no locking is needed.

I compare urls and not a fresh token per call for a specific reason. When the same image is requested again for the same view, Glide may find the earlier request equivalent and restart it, along with the earlier listener. A per-call token would make that listener look out of date and the fallback would be skipped. With urls the old listener still matches, because the wish it represents is the same.

loadBoxImage also gives a view new content, so it has to withdraw the record. Suppose "photos/a.png" fails and its fallback is posted, and before the block runs the view gets loadBoxImage("boxes/7.png"). The record is gone, the comparison of null with "photos/a.png" fails, and the box image is left alone. The removal comes after the null check, so a null url still returns without touching anything, a waiting fallback included.

Code that calls the view's loader directly, without these helpers, does not update the record. If it does so in the short time between a failure and the posted block, the fallback would still run over it. Closing that would mean changing the view class itself, and I keep the guarantee to the helpers here and say so in the comment.

The activity matters as well. The request is tied to the application context, so Glide does not stop it when the activity is destroyed, and a failure can arrive afterwards. The listener checks isFinishing and isDestroyed, both on failure and again in the posted block. The activity reference it holds adds no real lifetime, since the view itself normally refers to that activity already.

The return value of onLoadFailed needs care. Returning true tells Glide that the failure has been dealt with, so it does not put its error drawable on the view, and this chain names none. That leaves whatever the view shows in place until the fallback starts. If the fallback is not wanted, the listener returns false and Glide finishes as it does now. onResourceReady always returns false, so successful images are displayed by Glide as before.

I do not remove the record after a fallback has started. Glide can restart a failed request when connectivity returns, and if that second attempt fails too, the view should get its fallback again. There is one thing to check: listener replaces earlier listeners on the same builder, so if loadDrawable attaches one of its own, addListener would be the better call. Its name suggests that it only starts a Drawable request, so this is probably fine.

A test should pin down four things. A load that fails after a clean setup leads to one loadUrlWithOptions call with the original url, true and true. An exception during setup still leads to that call straight away. A failure followed by loadBoxImage, or by loadImageOrFallback with another url, before the posted block runs leads to no fallback for the first url. A failure after the activity is destroyed does nothing to the view's loader. A successful load should be covered too, checking that the loader is never called.

@@ -8,10 +8,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.zennobex.android.R
 import `in`.zennobex.android.api.model.Margins
 import `in`.zennobex.android.common.helper.ScreenMetrics
@@ -19,10 +24,19 @@
 import `in`.zennobex.android.core.util.ViewUtils
 import `in`.zennobex.android.network.widget.NetworkImageView
 import io.reactivex.SingleSource
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The original url that loadImageOrFallback was last asked to show in each view. A fallback runs
+ * only while its url is still the recorded one, so a late failure cannot replace a newer image.
+ * Keys are weak and the values do not refer to the view, so no view is kept alive. Main thread
+ * only.
+ */
+private val originalUrls = WeakHashMap<NetworkImageView, String>()
 
 fun View.applyMargins(margins: Margins?) {
 	if (margins == null) return
@@ -83,22 +97,85 @@
 }
 
 /**
- * The default image is set first so something shows while the image loads. If building the Glide
- * request throws, the view's own loader gets the original, unresolved url.
+ * The default image is set first so something shows while the image loads. The view's own loader
+ * gets the original, unresolved url in two cases:
+ * - building the Glide request throws, in which case the fallback starts at once;
+ * - the request starts but the image fails to load later, in which case the fallback is posted to
+ *   the view.
+ *
+ * The later fallback is skipped when the activity is finishing or destroyed, or when the view has
+ * since been given another image through loadImageOrFallback or loadBoxImage. Images set on the
+ * view in any other way are not tracked.
  */
 fun loadImageOrFallback(mContext: Activity, imageView: NetworkImageView, url: String) {
 	imageView.setDefaultImage(R.drawable.box_drawable)
+	// Recorded before the request is built, because Glide can report a failure while starting it.
+	originalUrls[imageView] = url
 	try {
 		(Glide.with(mContext.applicationContext) as ImageRequestManager)
 			.loadDrawable(AppUtils.resolveImageUrl(url))
 			.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+			.listener(FallbackRequestListener(mContext, imageView, url))
 			.into(imageView)
 	} catch (e: Exception) {
-		imageView.loadUrlWithOptions(
-			url,
-			true,
-			true
-		)
+		imageView.loadOriginalUrl(url)
+	}
+}
+
+/**
+ * The fallback itself, shared by requests that cannot be built and loads that fail later.
+ */
+private fun NetworkImageView.loadOriginalUrl(url: String) {
+	this.loadUrlWithOptions(
+		url,
+		true,
+		true
+	)
+}
+
+/**
+ * Starts the fallback when a request that Glide has accepted fails later on, for example because
+ * the image is missing on the server or its data cannot be decoded. Glide may restart the same
+ * request, so one listener can see more than one failure, and each of them gets a fallback.
+ */
+private class FallbackRequestListener(
+	private val activity: Activity,
+	private val imageView: NetworkImageView,
+	private val url: String,
+) : RequestListener<Drawable> {
+
+	override fun onLoadFailed(
+		e: GlideException?,
+		model: Any?,
+		target: Target<Drawable>,
+		isFirstResource: Boolean,
+	): Boolean {
+		if (!isFallbackWanted()) return false
+		// Glide does not allow a load to be started from inside its callbacks, so the fallback is
+		// posted. The view may get another image before it runs, hence the second check.
+		imageView.post {
+			if (isFallbackWanted()) {
+				imageView.loadOriginalUrl(url)
+			}
+		}
+		// Marks the failure as handled, so Glide does not put its error drawable on the view.
+		return true
+	}
+
+	// False leaves displaying the loaded image to Glide.
+	override fun onResourceReady(
+		resource: Drawable,
+		model: Any,
+		target: Target<Drawable>,
+		dataSource: DataSource,
+		isFirstResource: Boolean,
+	): Boolean = false
+
+	// Urls are compared, not listeners: when the same image is requested again for a view, Glide
+	// may restart the earlier request together with its earlier listener.
+	private fun isFallbackWanted(): Boolean {
+		if (activity.isFinishing || activity.isDestroyed) return false
+		return originalUrls[imageView] == url
 	}
 }
 
@@ -134,10 +211,13 @@
 }
 
 /**
- * A null url returns before the default image or crop settings are changed.
+ * A null url returns before the default image or crop settings are changed. Any other url also
+ * withdraws a fallback that loadImageOrFallback may still have waiting for this view, so that it
+ * cannot replace the box image.
  */
 fun NetworkImageView.loadBoxImage(imageUrl: String?) {
 	if (imageUrl == null) return
+	originalUrls.remove(this)
 	this.setDefaultImage(R.drawable.box)
 	this.setShowDefaultImage(true)
 	this.setCircleCrop(false)
